The seconds at which the lobby, warmup and in-game countdowns are announced are fixed in the plugin. Server owners cannot silence the long run of lobby messages, and they cannot add a warning such as 15 seconds before the start or 5 minutes before the round ends.

Please make each of the three announcement schedules configurable in config.yml as a list of seconds, under config.lobbyannouncements, config.warmupannouncements and config.ingameannouncements. The shipped defaults must give exactly today's announcements. The phase changes that happen when a countdown reaches zero must keep working whatever the lists hold.

Each of the three countdown tasks decides whether to broadcast with a long chain of equality tests. Lobbyphase and WarmUpPhase both test their counter against 200, 190 and every multiple of ten down to 10, then 5, 4, 3, 2 and 1. InGamePhase tests ingametime against 3600, 3000, 2400, 1800, 1200, 600, 300, 120, 60, 30, 20, 10, 3, 2 and 1. None of these values can be changed without rebuilding the plugin. The other phase durations, apart from the end phase, already live in config.yml, so this is the obvious gap: the durations are configurable, but what players hear during them is not.

config.yml is already the home for phase timing, through lobbytime, warmuptime, graceperiodtime and ingametime, and loadConfig already writes missing keys with defaults. So I add three keys there: config.lobbyannouncements, config.warmupannouncements and config.ingameannouncements. Each is written only when absent and holds a list of integers that copies today's chain value for value. Because loadConfig saves afterwards, an existing config.yml gains the three lists on the next start, and the server announces exactly as before until someone edits them. I build the defaults with Arrays.asList, which needs a new java.util.Arrays import. Bukkit serialises such a list as a plain YAML sequence of numbers.

In each task the condition becomes a lookup: the task reads the list with cfg4.getIntegerList and asks whether it contains the current counter. I read the list inside run() on every tick rather than caching it in onEnable. The lobby task already re-reads minimumplayers and lobbytime from cfg4 at zero, and the messages are re-read from cfg3 on every announcement, so this matches the file's habit. The read is cheap, since the configuration lives in memory and is not read from disk. I considered one shared list for all three phases, but the in-game defaults differ from the lobby and warmup ones, and an owner may well want a sparse lobby with a busy warmup.

The important edge case is zero. In all three tasks the announcement test is the if, and the zero test that starts the next phase is its else-if. If an owner put 0 into a list, a plain contains check would take the announcement branch at zero. The start check, WarmUpPhase, FriedenPhase or the timeout's call to EndPhase would then never run, and the lobby or warmup would hang in that phase for good. So each new condition is written as counter > 0 && list.contains(counter). That leaves zero to the hand-over branch whatever the list holds, and it also makes negative entries harmless, since a counter never goes below zero in these tasks before it is cancelled or reset.

contains receives the int counter, which is boxed to an Integer, and Integer equality is by value, so entries read back from YAML match as expected. If an owner writes an entry that is not a number, getIntegerList should skip or convert it rather than throw. The worst case is a missing announcement, never a crash inside the scheduler task.

Take the default lobbytime of 61 as an example. The first run lowers it to 60. Today, 60 matches the chain and "The game begins in 60 seconds" goes out. With the new line the default list holds 60, so the same message goes out, then again at 50, 40 and down to 10, and at 5 through 1. Now suppose an owner sets config.lobbyannouncements to 30, 15 and 5. Seconds 60 down to 31 pass silently, then 30, 15 and 5 are announced, and at 0 the player count is checked as before. The start command sets lobbytime to 11, so the next tick gives 10, which is announced under the default list and stays silent under this custom one. That is what the owner asked for.

For the in-game phase with the default 1201, the first run gives 1200. That value is in the default list, so the end countdown message appears at once, as it does today. After that come 600, 300 and the rest. An owner who adds 900 now gets a fifteen-minute warning, which the current chain cannot produce.

The comments need mending because they state the hard-coded values. The lobby comment says announcements come at every multiple of 10 from 200 down to 10 and at 5 through 1; it should now say that this is only the default list. The in-game comment says thresholds run from 3600 down to 1, which again describes only the default. The warmup chain has no comment of its own, so I add a short one in the same voice. The note at the top of loadConfig explains how values are typed, so I extend it to say the three lists hold whole numbers of seconds.

Nothing else changes. The broadcast text, the sounds, the zero branches, the grace phase (which announces nothing while it counts down) and the end phase with its fixed restart warnings all stay as they are. No key is renamed and no existing default moves. Code elsewhere that reads config.sbareteamsallowed or the time keys is untouched.

A test should pin down four things. First, a fresh config.yml gets the three lists with exactly the old values. Second, the default lists announce on the same ticks as the old chains, for example 60 in the lobby and 1200 in game, and stay silent on 59. Third, a custom list announces only its own seconds. Fourth, a list containing 0 still lets the lobby reach its player check, the warmup reach FriedenPhase and the in-game task reach EndPhase.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -353,7 +354,8 @@
 	public void loadConfig() {	
 
 	// Unlike the time values, scoreboardenabled and sbareteamsallowed are stored as the strings
-	// "true" and "false", not as booleans.
+	// "true" and "false", not as booleans. The three announcement keys hold lists of whole seconds
+	// at which the matching countdown is broadcast.
 	if(!cfg4.contains("config.minimumplayers")) {	
 		cfg4.set("config.minimumplayers", 2);
 	}
@@ -374,6 +376,18 @@
 	}
 	if(!cfg4.contains("config.sbareteamsallowed")) {	
 		cfg4.set("config.sbareteamsallowed", "false");
+	}
+	if(!cfg4.contains("config.lobbyannouncements")) {
+		cfg4.set("config.lobbyannouncements", Arrays.asList(200, 190, 180, 170, 160, 150, 140, 130, 120, 110, 100, 90,
+				80, 70, 60, 50, 40, 30, 20, 10, 5, 4, 3, 2, 1));
+	}
+	if(!cfg4.contains("config.warmupannouncements")) {
+		cfg4.set("config.warmupannouncements", Arrays.asList(200, 190, 180, 170, 160, 150, 140, 130, 120, 110, 100, 90,
+				80, 70, 60, 50, 40, 30, 20, 10, 5, 4, 3, 2, 1));
+	}
+	if(!cfg4.contains("config.ingameannouncements")) {
+		cfg4.set("config.ingameannouncements", Arrays.asList(3600, 3000, 2400, 1800, 1200, 600, 300,
+				120, 60, 30, 20, 10, 3, 2, 1));
 	}
 
 	// Saving here means the onEnable reads that follow see the defaults just written.
@@ -563,12 +577,11 @@
 				  ingame = false;
 				  ende = false;
 
-				  // Announces at every multiple of 10 from 200 down to 10, and at 5 through 1.
-				  // Other seconds pass silently.
-				  if(lobbytime == 200 || lobbytime == 190 || lobbytime == 180 || lobbytime == 170 || lobbytime == 160 || lobbytime == 150 ||
-				     lobbytime == 140 || lobbytime == 130 || lobbytime == 120 || lobbytime == 110 || lobbytime == 100 || lobbytime == 90 ||
-				     lobbytime == 80 || lobbytime == 70 || lobbytime == 60 || lobbytime == 50 || lobbytime == 40 || lobbytime == 30 || lobbytime == 20 ||
-				     lobbytime == 10 || lobbytime == 5 || lobbytime == 4 || lobbytime == 3 || lobbytime == 2 || lobbytime == 1) {
+				  // Announces at the seconds listed under config.lobbyannouncements; the default
+				  // list holds every multiple of 10 from 200 down to 10, and 5 through 1. Other
+				  // seconds pass silently, and 0 is always left to the start check below.
+				  List<Integer> announcements = cfg4.getIntegerList("config.lobbyannouncements");
+				  if(lobbytime > 0 && announcements.contains(lobbytime)) {
 					  
 					  String lobbytimemsg = (String) cfg3.get("messages.lobbycountdown");
 					  String lobbytimeformsg = String.valueOf(lobbytime);
@@ -699,10 +712,10 @@
 				 
 				 String prefix = (String) cfg3.get("messages.prefix");
 				 
-				 if(warmuptime == 200 || warmuptime == 190 || warmuptime == 180 || warmuptime == 170 || warmuptime == 160 || warmuptime == 150 ||
-						 warmuptime == 140 || warmuptime == 130 || warmuptime == 120 || warmuptime == 110 || warmuptime == 100 || warmuptime == 90 ||
-						 warmuptime == 80 || warmuptime == 70 || warmuptime == 60 || warmuptime == 50 || warmuptime == 40 || warmuptime == 30 || warmuptime == 20 ||
-						 warmuptime == 10 || warmuptime == 5 || warmuptime == 4 || warmuptime == 3 || warmuptime == 2 || warmuptime == 1) {	
+				 // Announces at the seconds listed under config.warmupannouncements. 0 is always
+				 // left to the hand-over to the grace phase below.
+				 List<Integer> announcements = cfg4.getIntegerList("config.warmupannouncements");
+				 if(warmuptime > 0 && announcements.contains(warmuptime)) {	
 					 
 					  String message = (String) cfg3.get("messages.warmupcountdown");
 					  String converttime = String.valueOf(warmuptime);
@@ -783,10 +796,11 @@
 				ingame = true;
 				ende = false;
 				
-				// Thresholds run from 3600 down to 1. Only values reached on the way down are ever
-				// shown; the default 1201 starts at the 1200 mark.
-				if(ingametime == 3600 || ingametime == 3000 || ingametime == 2400 || ingametime == 1800 || ingametime == 1200 || ingametime == 600 || ingametime == 300 ||
-						ingametime == 120 || ingametime == 60 || ingametime == 30 || ingametime == 20 || ingametime == 10 || ingametime == 3 || ingametime == 2 || ingametime == 1) { 	
+				// Thresholds come from config.ingameannouncements; the default list runs from 3600
+				// down to 1. Only values reached on the way down are ever shown; the default 1201
+				// starts at the 1200 mark. 0 is always left to the timeout branch below.
+				List<Integer> announcements = cfg4.getIntegerList("config.ingameannouncements");
+				if(ingametime > 0 && announcements.contains(ingametime)) { 	
 					String time = String.valueOf(ingametime);
 					String prefix = (String) cfg3.get("messages.prefix");
 					String message = (String) cfg3.get("messages.endcountdown");
